The connection dialog accepts anything in the two port fields. The 5-character limit still lets through letters and numbers above the port range, such as "70000". handleEvent() only checks that the system name is filled in. It then writes whatever the ports hold into the project properties and attempts the connection.

The dialog should accept only digits in the visible port fields. It should clearly mark a port that is not a usable value, and it should refuse to connect until that port is fixed. An empty port stays allowed, as it is today. Ports hidden outside CLIENT mode are not checked.

Today the dialog treats both port fields, tSystemLogonPort and tRepositoryPort, as plain text. The only restriction is setTextLimit(5), which bounds the length but not the content. A user can type "80a", or a five-digit value like "70000", which is above 65535.

handleEvent() guards only one thing before saving: that tSystemName is non-empty. Everything else goes straight into model.getProjectProps() under "system.logon.port" and "repository.port", and then model.openConnection() runs. A bad port therefore takes effect before anything complains. The failure then shows up either as whatever exception the model raises, in the generic error box, or as a false result that leaves the dialog open without any message. By that point the bad value has already been written into the properties.

Stored values are not cleaned either. loadUI() fills the port fields from the same property keys with setText(). A value that is not a number, once saved, comes back on the next start with nothing to show that it is the problem.

I want the dialog itself to keep these fields sensible, in two layers. The first layer prevents bad characters. A Verify listener on each port field sets doit to false whenever the inserted text contains anything other than '0' to '9'. Deletions arrive as an empty string, so they pass. I test characters explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits, and those are not wanted here.

The second layer checks the value. The Verify listener cannot reject "0" or "70000", because each keystroke is a digit. So a Modify listener re-runs a small check after every change. The check is a new private validatePorts(). It sets a light red background on each visible port field whose value is unusable and resets the background to the default (null) on the others. It enables the OK tool item only when no visible port is bad, and it returns the first offending field or null.

A usable port is decided by a helper. An empty value is accepted, as it always has been. The model probably supplies defaults for empty ports, and I do not want to change that. Otherwise the value must be all digits, at most five characters long, and between 1 and 65535 when parsed. The length check comes before Integer.parseInt. The text limit probably keeps typed input short, but a stored value could be longer, and the parse must not overflow int.

I disable OK instead of showing a message box, because there is no message text for bad ports. I would rather not invent bundle keys that the resources may not hold. The red field plus a disabled OK button is clear without any text, and it reacts as the user types instead of only after pressing OK.

The system-name check stays exactly as it is, with its "text.manager.sysrequest" warning. I leave the system name out of the live check on purpose: disabling OK for an empty system name would silence that existing warning on the OK path.

The order of setup matters. In SWT, setText() also fires Verify and Modify events. If I attached the listeners where the fields are created, a stored "abc" would be silently rejected as the field is filled, and the user would never learn it had been wrong. So I attach the listeners only after all fields are filled from the properties, just after localeStrings is loaded. Then I call validatePorts() once, so a bad stored value is painted red right away and OK starts out disabled.

The colour is a native resource. Like the background colours and font earlier in loadUI(), I create it once with the shell's display and dispose it from an SWT.Dispose listener on the shell.

Hidden fields need care. Outside CLIENT mode both port fields and their labels are set invisible, and the user cannot correct what they cannot see. validatePorts() therefore treats a field whose getVisible() is false as valid. I use getVisible(), not isVisible(), because isVisible() also depends on the ancestors, and the shell is not open yet when loadUI() first calls the check. In those modes a bad stored port behaves as it does today: openConnection() reports it. autoOpen() also stays as it is. It never builds the UI, and if it fails, open() falls back to the dialog, where the red field now shows the cause.

The Enter path needs its own guard. In CLIENT mode a KeyUp with SWT.CR on the password field reaches handleEvent() whether or not OK is enabled. So after the system-name check, handleEvent() asks validatePorts() for the first bad field. If there is one, it beeps, focuses and selects that field, and returns before any property is written. A disabled tool item sends no Selection events, so OK cannot reach that point with a bad port. I mend the comment above bOk.addListener to say so.

bOk has to become a field so the check can reach it. The local declaration in loadUI() turns into an assignment, and the name stays the same. I also extend the initial cursor placement. If the user and password are both filled and a port is bad, focus goes to that port instead of nowhere.

For example, take a stored "system.logon.port" of "8471" and a user who types "70000" into the repository port. Today that value is saved as "70000" and handed to openConnection(). With the new behaviour the repository field turns red after the last keystroke and OK goes grey. Pressing Enter on the password field beeps and moves focus to the repository port, and the properties keep their previous values. Typing a letter into either port does nothing at all. Now take a stored logon port of "abc". Today it shows up unmarked. With the change it appears red when the dialog opens, OK is disabled, and removing the letters and typing "8471" turns the field back to normal and re-enables OK.

Nothing a caller sees changes: open(model, autologin) still returns isConnected, set only after a successful openConnection(). A test should cover several things. isValidPort should accept "", "1", "00080" and "65535", and reject "0", "65536", "99999", "123456" and "8a". The Verify listener should reject pasted "80a" as a whole while allowing deletions. A stored bad value should be marked, not dropped, when the dialog opens. Enter with a bad visible port should leave the properties untouched. And hidden ports in non-CLIENT mode should never disable OK.

@@ -72,6 +72,22 @@
 
 	/* Check-Box */
 	private Button bSavePassword = null;
+
+	/* Tool items */
+	/**
+	 * Kept as a field so that validatePorts() can enable it only while every visible port field
+	 * holds a usable value.
+	 */
+	private ToolItem bOk = null;
+
+	/**
+	 * Background given to a port field whose value cannot be used. Created in loadUI() and
+	 * released when the shell is disposed.
+	 */
+	private Color invalidColor = null;
+
+	/* Highest value a TCP port can take */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Set to true by loadUI() only after the shell has been sized explicitly, to the logo or to
@@ -228,7 +244,7 @@
 		gd.grabExcessHorizontalSpace = true;
 		toolBar.setLayoutData(gd);
 
-		ToolItem bOk = new ToolItem(toolBar, SWT.PUSH);
+		bOk = new ToolItem(toolBar, SWT.PUSH);
 		try {
 			String imgPath = "resources/ok.png";
 			URL url = fsf.getURL(imgPath);
@@ -240,7 +256,8 @@
 		}
 		bOk.setToolTipText(Messages.getString("tooltip.manager.connect"));
 		// OK is routed to handleEvent() as a Selection event, so the Enter-key filter there does
-		// not apply to it.
+		// not apply to it. validatePorts() disables it while a visible port is unusable, and a
+		// disabled tool item sends no Selection events.
 		bOk.addListener(SWT.Selection, this);
 
 		ToolItem bCancel = new ToolItem(toolBar, SWT.PUSH);
@@ -332,7 +349,8 @@
 			l.setVisible(false);
 
 		tSystemLogonPort = new Text(canvas, SWT.NONE);
-		// Ports are limited to 5 characters, enough for any value up to 65535.
+		// Ports are limited to 5 characters, enough for any value up to 65535. Larger values and
+		// non-digits are caught by the listeners attached once the fields are filled.
 		tSystemLogonPort.setTextLimit(5);
 		if (IntViewEnvironment.CLIENT_TYPE == IntViewClientType.CLIENT)
 			tSystemLogonPort.setVisible(true);
@@ -392,12 +410,30 @@
 		bSavePassword.setSelection(Boolean.parseBoolean(model.getProjectProps().getProperty("system.save.password")));
 		localeStrings = LocaleUtils.loadLocaleCombo(model.getProjectProps().getProperty("locale.name"), cLocale);
 
+		/* ----------------- Port validation ----------------- */
+		// Listeners are attached only after the fields are filled, because setText() also fires
+		// Verify events: a stored value that is not a number is kept as it is and shown as
+		// invalid instead of being silently dropped.
+		invalidColor = new Color(shell.getDisplay(), 255, 200, 200);
+		shell.addListener(SWT.Dispose, e -> invalidColor.dispose());
+		// Only digits may be typed or pasted; deletions arrive as an empty text and pass.
+		Listener digitsOnly = e -> e.doit = isDigits(e.text);
+		// Every change re-checks both ports and updates the OK tool item.
+		Listener revalidate = e -> validatePorts();
+		tSystemLogonPort.addListener(SWT.Verify, digitsOnly);
+		tSystemLogonPort.addListener(SWT.Modify, revalidate);
+		tRepositoryPort.addListener(SWT.Verify, digitsOnly);
+		tRepositoryPort.addListener(SWT.Modify, revalidate);
+		Text badPort = validatePorts();
+
 		/* Positioning cursor */
 		if (tSystemUser.getText().isEmpty()) {
 			tSystemUser.setFocus();
 		} else {
 			if (tSystemPassword.getText().isEmpty()) {
 				tSystemPassword.setFocus();
+			} else if (badPort != null) {
+				badPort.setFocus();
 			}
 		}
 
@@ -452,6 +488,17 @@
 		if (tSystemName.getText() == null || tSystemName.getText().isEmpty()) {
 			showErrMsgBox(new ConnectionException(ExceptionType.WARNING, Messages.getString("text.manager.sysrequest"), null));
 			tSystemName.setFocus();
+			return;
+		}
+
+		/* Check ports */
+		Text badPort = validatePorts();
+		if (badPort != null) {
+			// Enter still reaches here while OK is disabled, so the field is focused and the
+			// attempt is refused without touching the stored properties.
+			shell.getDisplay().beep();
+			badPort.setFocus();
+			badPort.selectAll();
 			return;
 		}
 
@@ -507,6 +554,61 @@
 	}
 
 	/**
+	 * Marks each visible port field whose value cannot be used and enables the OK tool item only
+	 * when there is none. Hidden fields, as in non-CLIENT modes, are left alone because the user
+	 * could not correct them.
+	 * 
+	 * @return the first visible port field holding an unusable value, or null
+	 */
+	private Text validatePorts() {
+		Text firstInvalid = null;
+		for (Text field : new Text[] { tSystemLogonPort, tRepositoryPort }) {
+			// getVisible() reads the field's own flag, so it is reliable before the shell opens.
+			boolean valid = !field.getVisible() || isValidPort(field.getText());
+			field.setBackground(valid ? null : invalidColor);
+			if (!valid && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		bOk.setEnabled(firstInvalid == null);
+		return firstInvalid;
+	}
+
+	/**
+	 * Tells whether a port value can be used. An empty value is accepted, as it always has been,
+	 * and left to the model; otherwise it must be a whole number from 1 to MAX_PORT.
+	 */
+	private boolean isValidPort(String value) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		if (!isDigits(value)) {
+			return false;
+		}
+		// Typed values stay within the text limit, but a stored value may be longer, so the
+		// length is checked before parsing to stay within int.
+		if (value.length() > 5) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Tells whether every character is an ASCII digit. An empty string qualifies, so deletions
+	 * pass the Verify listener.
+	 */
+	private static boolean isDigits(String value) {
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Connects without showing any UI, using the properties already held by the model, and only
 	 * when the session number is greater than 1. A false result makes open() fall back to the
 	 * dialog.
